The Make Target button starts a make every time its action fires, even if a make it started is still running. If the make pumps events while it runs, a second click or a press of the Alt+M mnemonic starts a second make nested inside the first. A make that throws leaves nothing behind that shows whether one is still in progress. The button should run at most one make at a time, silently ignore extra action events until the current make returns, and let other components and tests ask whether a make is in progress.

Today `onAction` does two things every time it fires. It calls `super.onAction(sAction, nModifiers, sParam)`. Then, with no condition, it resolves the module four parents up, casts it to `Packager`, and calls `getPackagingTool().makeTarget()`. The button holds no state. It does not know whether a make it started earlier has returned, so every action event becomes a new make.

That matters as soon as the event queue is serviced while `makeTarget()` runs. The action arrives on the UI thread, so the make runs there too. A make step probably reports progress or errors in a modal dialog, and a modal dialog pumps events while it is up. A click on the button, or the mnemonic `'M'` that `__init` installs, can then deliver a second `onAction` while the first call is still on the stack. The second make would run nested inside the first, against the same packaging tool and the same target. A build that is only half written is not a state that should be entered twice.

What I want is a small piece of state on the button: a `Making` property that is true exactly while a make started from this button is on the stack. It follows the component's usual layout: a private field `__m_Making`, a public `isMaking()` accessor and a protected `setMaking(boolean)` mutator. The accessor is public so the enclosing Target panel, a sibling, or a test can ask whether a make is in progress. The mutator stays protected because only the button should start or end a make. `__init` sets the property to false in the "state initialization: private properties" block, next to the other settings, so the initial value is stated where the component's initial state is set.

In `onAction` the base call stays first and still runs for every event, as it does now. After it, if `isMaking()` is true, the method returns without touching the packaging tool. Otherwise it sets the flag, runs the module lookup and `makeTarget()` inside a `try`, and clears the flag in a `finally`. The cast sits inside the `try` on purpose. The existing comment says the cast throws `ClassCastException` when the component four levels up is not a `Packager`. `makeTarget()` can probably throw too. In both cases the flag must not stay set, or the button would ignore every later click. The exception still propagates exactly as before. The only difference is that the flag is cleared first.

I considered disabling the button while the make runs instead. That is the more visible answer, but nothing in this class calls an enabled setter, and I do not want to depend on a call I cannot vouch for. Disabling also would not stop a nested call that reaches `onAction` some other way. A flag checked inside `onAction` covers every path that fires the action, whether mouse, mnemonic or a programmatic call. A later change can build a visual cue on top of `isMaking()` if one is wanted.

I also considered skipping `super.onAction` when a make is in progress. I keep it unconditional. The base handling is not mine to suppress, and dropping it would change behaviour for listeners that react to every action. The guard only decides whether a second make starts, which is the one thing that is wrong.

Two examples make the difference concrete. A single click with no make running: before, `super.onAction` runs and then `makeTarget()` runs once. After, the same happens, with `isMaking()` true during the call and false once it returns, so a caller sees no change. A second action that arrives while the first `makeTarget()` is still on the stack: before, it runs `super.onAction` and then a nested `makeTarget()`, so two makes overlap. After, it runs `super.onAction`, sees `isMaking()` as true, and returns. The outer make finishes alone and then clears the flag.

Because the flag is only read and written on the thread that delivers actions, it needs no synchronization. The field is marked `transient` because it describes a running operation, not state worth keeping if the component is ever serialized. The existing comment about the cast is still true. Since the cast now sits inside the guarded block, I reword the comment so it also says the flag is cleared even when the cast fails. I also add a short doc comment on `onAction` that states the one-make-at-a-time rule, so the behaviour is documented at the method rather than only in its body.

A test should pin down three things. `isMaking()` is false on a freshly constructed button. It is false again after an action whose make throws, for example when the button sits under a parent chain that is not a `Packager`, where the `ClassCastException` should still reach the caller. And an action fired from inside a running make does not call `makeTarget()` a second time. The last case needs a packaging tool whose make fires the button's action again, and a count of how many times make was entered. The expected count is one.

@@ -1,6 +1,14 @@
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
 public class Packager$Split$Right$Target$BTN_Make extends    com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JButton {
+    /**
+     * Property Making
+     *
+     * True while a make started from this button is in progress; further actions are ignored
+     * until it returns.
+     */
+    private transient boolean __m_Making;
+
     public Packager$Split$Right$Target$BTN_Make() {
         this(null, null, true);
     }
@@ -23,6 +31,7 @@
 
         // state initialization: private properties
         try {
+            setMaking(false);
             setMnemonic('M');
             // As x,y,width,height: 260+130 ends at 390, the fields' right edge, and 250+24=274
             // stays inside the 300-high tab.
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Returns whether a make started from this button is in progress.
+     *
+     * @return  true while the packaging tool is making the target on behalf of this button
+     */
+    public boolean isMaking() {
+        return __m_Making;
+    }
+
+    /**
      * Returns the module component that owns this one.
      *
      * @return  the owning module
@@ -78,14 +96,38 @@
         return get_Parent().get_Parent().get_Parent().get_Parent();
     }
 
+    /**
+     * Runs the base action handling and then makes the target, unless a make started from this
+     * button is still in progress, in which case the action does not start another one.
+     */
     @Override
     public void onAction(final java.lang.String sAction,
             final int                       nModifiers,
             final java.lang.String          sParam) {
-        // Base handling runs first; the cast throws ClassCastException unless the component four
-        // parents up is a Packager.
+        // Base handling runs first and always; only the make itself is skipped while one is
+        // already in progress.
         super.onAction(sAction, nModifiers, sParam);
-        ((Packager) get_Module()).getPackagingTool().makeTarget();
+        if (isMaking()) {
+            return;
+        }
+
+        setMaking(true);
+        try {
+            // The cast throws ClassCastException unless the component four parents up is a
+            // Packager; the flag is cleared in either case.
+            ((Packager) get_Module()).getPackagingTool().makeTarget();
+        } finally {
+            setMaking(false);
+        }
+    }
+
+    /**
+     * Sets whether a make started from this button is in progress.
+     *
+     * @param fMaking  true when a make starts, false when it returns
+     */
+    protected void setMaking(boolean fMaking) {
+        __m_Making = fMaking;
     }
 
 }
